On the congratulations screen, the system back key always sends the user to the device home screen. A caller that opens this screen on top of one worth returning to cannot change that, so back throws the user out of the app. Let callers opt in through a boolean intent extra, EXTRA_BACK_RETURNS, so that back returns to the previous screen. Without it, back must behave as today.

Right now onBackPressed does nothing except call goToHome, which builds an ACTION_MAIN intent. super is deliberately not called, so the activity is not finished, and the header comment states the same rule: the back key never returns to earlier screens. That suits a user who has just finished registration and should not step back into the form. It is too rigid for a caller that shows this screen over something the user still needs, because the activity reads nothing that could tell the two situations apart.

The decision belongs to whoever starts the activity, so an intent extra is the natural carrier. A mutable property would not work, since the caller never holds the instance that Android creates. I also don't want to guess from the task stack alone: an earlier activity being present says nothing about whether returning to it is wanted, and after registration it is probably the form itself. The extra is therefore an explicit opt-in that defaults to false. CompanyAddressFragment starts this screen with a plain Intent for the class, and because the extra's name is new, that path keeps going home.

When the extra is true, I call finish(), which closes the screen and reveals the activity below it. The one awkward case is an activity that is the root of its task. There is no previous screen in that task, so the request cannot be honoured, and I let goToHome handle it as it does now. That makes the condition the extra combined with !isTaskRoot. I read the extra when back is pressed instead of copying it into a field. The activity's intent is still available after a configuration change, so rotation needs no saved state.

Take an intent without the extra, with another activity underneath. Today back calls goToHome, and afterwards getBooleanExtra yields false, so goToHome is called again. Now take the extra set to true with the same activity underneath. Today the value is ignored and the user lands on the home screen, whereas with the new condition isTaskRoot is false, finish() runs and the earlier activity reappears. With the extra set to true but this activity at the root, the result is goToHome both before and after.

The constant has to be public in a companion object, so that Kotlin and Java callers can both refer to it instead of repeating the key text. The header comment and the comment above onBackPressed both become false for callers that opt in, so they need to describe the two outcomes. A test should pin down three cases: no extra starts the home intent and leaves the activity unfinished, the extra above another activity finishes it without starting the home intent, and the extra at the task root still goes home.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after company registration, logs a view event and stores the
  * "isFirstTime" flag as "false" in Paper storage. Both buttons share one click timestamp so that
  * rapid repeat taps are dropped. The back arrow closes the screen, and the create-invoice button
- * opens MainScreen. The system back key does not return to earlier screens; it sends the user to
- * the device home screen instead.
+ * opens MainScreen. By default the system back key does not return to earlier screens; it sends
+ * the user to the device home screen instead. A caller can set EXTRA_BACK_RETURNS to make the back
+ * key return to the previous screen.
  */
 package com.garrorex.invoicemaker
 
@@ -20,6 +21,15 @@
 import kotlinx.android.synthetic.main.activity_congratulations_company_registration.*
 
 class CongratulationsCompanyRegistrationActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the system back key closes this screen and
+         * returns to the one below it. When false or absent, the back key goes to the device home
+         * screen.
+         */
+        const val EXTRA_BACK_RETURNS = "backReturns"
+    }
+
     // Both buttons share this value, so a tap on either one blocks taps on both until the
     // click_time window has passed. Starting at 0 lets the first tap through once the device has
     // been up longer than that window.
@@ -54,10 +64,20 @@
         }
     }
 
-    // super is not called, so the back key does not finish this activity.
+    // super is not called, so the back key finishes this activity only when the caller asked for it.
     override fun onBackPressed() {
-        goToHome()
+        if (shouldReturnToPreviousScreen()) {
+            finish()
+        } else {
+            goToHome()
+        }
     }
+
+    // At the root of the task there is no previous screen, so the extra has no effect there.
+    private fun shouldReturnToPreviousScreen(): Boolean {
+        return intent.getBooleanExtra(EXTRA_BACK_RETURNS, false) && !isTaskRoot
+    }
+
     fun goToHome() {
         try {
             val i = Intent(Intent.ACTION_MAIN)
